The item tests pin the repair-tag rule, that a tool's repair tag follows its own item id, for only the lead shovel and the six hammers. Nothing checks that each metal's pickaxe keeps its own tag rather than sharing the hammer's, or that no two of these tools share a tag. A mistyped item id in a lookup also fails in a confusing way instead of naming the missing id. The suite should pin the repair-tag rule across the sampled tools and every metal's pickaxe and hammer, and report a missing id by name. The list of metals should be kept in one place.

Each lookup in these tests goes through the helper `item`, which hands `id(path)` straight to `BuiltInRegistries.ITEM.getValue`. The item registry is probably a defaulted registry, so an id that is not registered probably gives back the default item rather than failing. A misspelt name in one of the loops then surfaces somewhere else, most likely as a NullPointerException when the test reads `properties().material` of an item with no tool material. I want the helper to assert registration first, so that a bad id fails with the id in the message. That helper serves every test here except the dark apple one, which makes it the right place for the check rather than scattered checks at each call.

The repair-tag rule is the main gap. The comment on the lead shovel says the tag follows the item's own id, but among the sampled tools only `leadshovel` checks that, and then only for an id without an underscore. The hammer test checks `metal + "_hammer_repair_items"`. It also checks that rebuilding the pickaxe's material with the hammer's tag gives the hammer's material. That proves the two differ only in the tag. It does not prove the pickaxe's tag is correct. If the pickaxe were built with the hammer's tag, the loop would still pass, since the rebuilt record would simply equal both materials. Nothing asserts the pickaxe's own tag name or that the two tags differ.

I plan three additions. The sampled tools get tag checks too: the bismuth hoe must use `bismuth_hoe_repair_items` and the lead sword `lead_sword_repair_items`, which covers underscore ids next to the shovel's. A new test walks every metal. It asserts the pickaxe's tag is `metal + "_pickaxe_repair_items"` and collects the pickaxe and hammer tags into a set, failing on the first tag that is already in it. The hammer loop itself also asserts that the hammer and pickaxe are distinct items with distinct repair tags. That states directly what the existing comment calls "its own repair tag".

The metals array is written inline in the hammer test. A second test now needs the same six names, and a copy could drift, so I lift the array into a `METALS` constant on the class. I add a short comment saying these are the metals that have both a pickaxe and a hammer. The hammer loop then iterates `METALS`, with the same names in the same order as before.

I considered deriving each expected tag from the registry key of the item just fetched, instead of building strings. That would make the checks circular: an item registered under the wrong name would still match a tag derived from that same wrong name. Writing the expected ids out as strings, as the existing assertions do, keeps the tests independent of the code under test. I also considered checking every one of the 137 registered items. But the file only knows the names it samples, and guessing names for the rest would add lookups that may not exist. The metal list is what the file knows for certain, so the new test stays within it.

Now the examples. For `lead`, today the hammer loop checks that the hammer's tag is `adventureexpansion:lead_hammer_repair_items`, and nothing is said about the pickaxe. Under the new test the pickaxe must report `adventureexpansion:lead_pickaxe_repair_items`. Both tags then go into the set, and the set has two entries after this metal. After all six metals it must hold twelve, which the test asserts as `2 * METALS.length`. For a typo such as `item("lead_hamer")`, the present helper returns the registry's default, probably air, and the test fails later with a null material. The new helper stops at the lookup with "lead_hamer is not registered".

On edge cases: `assertTrue(tags.add(...), message)` names the offending tool when a tag repeats, so a clash reports which tool caused it. It does not just report a wrong final size. The final size check is then mostly a guard that every iteration actually ran. The dark apple test reads `AdventureexpansionModItems.DARK_APPLE` directly and never calls `item`, so the registration check does not affect it. The existing checks all stay: the registry size of 137, every material value, every attack stat and every rarity.

The imports grow by `assertNotEquals`, `assertNotSame` and `assertTrue` from JUnit, and by `HashSet` and `Set` from the standard library. `containsKey` on the registry comes from the same registry API the file already calls. I expect it to take the same identifier type as `getValue`, though that still has to be checked when it compiles. Every other call is something the file already makes the same way.

After this, the tests pin down that each of the sampled tools repairs with a tag named after its own id. This covers ids with and without an underscore. They pin down that every metal's pickaxe and hammer each have their own tag, and that no tag is shared anywhere among those twelve tools. Finally, any mistyped id in a lookup now fails at once with its name, not through a later null material.

@@ -6,7 +6,13 @@
 package net.mcreator.adventureexpansion.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -20,6 +26,9 @@
 import net.neoforged.fml.ModLoader;
 
 class AdventureexpansionModItemsTest {
+	// Every metal that has both a pickaxe and a hammer.
+	static final String[] METALS = { "lead", "tin", "titanium", "titanite", "vanadium", "bismuth" };
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -37,17 +46,21 @@
 		assertEquals(Rarity.EPIC, hoe.rarity);
 		assertEquals(1f, hoe.attackDamage);
 		assertEquals(0f, hoe.attackSpeed);
-		// The repair tag follows the item's own id, leadshovel, which has no underscore.
+		// The repair tag follows the item's own id, with or without an underscore.
+		assertEquals(id("bismuth_hoe_repair_items"), hoe.material.repairItems().location());
+		// The shovel's id, leadshovel, has no underscore.
 		assertEquals(id("leadshovel_repair_items"), item("leadshovel").properties().material.repairItems().location());
 		Item.Properties sword = item("lead_sword").properties();
 		assertEquals(4.5f, sword.attackDamage);
 		assertEquals(-2.4f, sword.attackSpeed);
+		assertEquals(id("lead_sword_repair_items"), sword.material.repairItems().location());
 		assertEquals(Rarity.RARE, item("titanite_pickaxe").properties().rarity);
 	}
 
 	@Test
 	void hammersCarryTheirMetalsPickaxe() {
-		for (String metal : new String[] { "lead", "tin", "titanium", "titanite", "vanadium", "bismuth" }) {
+		for (String metal : METALS) {
+			assertNotSame(item(metal + "_pickaxe"), item(metal + "_hammer"));
 			Item.Properties hammer = item(metal + "_hammer").properties();
 			Item.Properties pickaxe = item(metal + "_pickaxe").properties();
 			ToolMaterial material = pickaxe.material;
@@ -59,7 +72,23 @@
 			assertEquals(pickaxe.attackDamage, hammer.attackDamage);
 			assertEquals(pickaxe.attackSpeed, hammer.attackSpeed);
 			assertEquals(pickaxe.rarity, hammer.rarity);
+			// The hammer's repair tag is its own, not the pickaxe's.
+			assertNotEquals(pickaxe.material.repairItems(), hammer.material.repairItems());
 		}
+	}
+
+	@Test
+	void eachMetalsToolsRepairWithTheirOwnTags() {
+		Set<Identifier> tags = new HashSet<>();
+		for (String metal : METALS) {
+			Identifier pickaxeTag = item(metal + "_pickaxe").properties().material.repairItems().location();
+			// The pickaxe keeps a repair tag named after its own id, not the hammer's.
+			assertEquals(id(metal + "_pickaxe_repair_items"), pickaxeTag);
+			// No two of these tools share a repair tag.
+			assertTrue(tags.add(pickaxeTag), metal + "_pickaxe shares its repair tag");
+			assertTrue(tags.add(item(metal + "_hammer").properties().material.repairItems().location()), metal + "_hammer shares its repair tag");
+		}
+		assertEquals(2 * METALS.length, tags.size());
 	}
 
 	@Test
@@ -72,6 +101,8 @@
 	}
 
 	static Item item(String path) {
+		// A missing id would otherwise quietly fall back to the registry's default item.
+		assertTrue(BuiltInRegistries.ITEM.containsKey(id(path)), path + " is not registered");
 		return BuiltInRegistries.ITEM.getValue(id(path));
 	}
 
